When the page check for a pending FAQ tab request comes back without the page itself, we currently treat that like a page that has no FAQ section and go on to create one. A response with no page tells us nothing about whether a section exists, so we may create a duplicate or target a page we could not load. Such a response should count as a failed check: reported the way other check failures are, with no section created and no tab added. Pages that do come back, with or without a section, must behave as they do now.

The success handler reads the page model out of the check result and then asks a single question: are both the page and its nested model non-null? If so, it adds the tab directly. If not, it falls into the creation branch, which parks the request and runs the create mutation. The comment above the condition says so openly: if either is null, the code takes the creation path.

That folds two different answers into one. A page that is present but lacks the nested model is a real answer: the check reached the page and found no FAQ section, so creating one is right. A null page is not an answer about the section at all. Probably the page could not be loaded, or the viewer may not see it. Acting on that as "no section yet" starts a write on the strength of a check that established nothing, and if the page does have a section, the write risks making a second one.

Take a request whose pageId is 12345. If the result carries no page, the present condition fails on its first half, the else branch finds the request non-null, and creation goes ahead for 12345. With the new branching, the same result stops at the page == null case, hands an IllegalStateException to onFailure, and reaches neither the parking step nor addTabToOrdering. If instead the page comes back and only the nested model is null, both versions go to creation; if both are there, both versions go to addTabToOrdering with the same arguments.

For the missing page I want the treatment a failed check already gets, so I route it through onFailure instead of writing a second softReport call. That keeps one definition of what a failed check does, with the report filed under the same simple class name, and any later change to failure handling covers this case too. The message is a fixed sentence without the page id, which lets reports of this kind group together and keeps ids out of them. The alternative of returning silently would be smaller, but the user's request would then vanish with no trace anywhere.

The three outcomes are easiest to read as one chain, so I read the request once, ahead of the branching, and put the chain inside a single request != null check. Today each branch fetches owner.request and tests it separately. Lifting that out keeps the existing rule that nothing happens without a request, and it extends to the new case: a null page with no request on the owner stays silent, just as it does now. Reporting there would add noise about a check nobody is waiting on.

There is a limit I accept. The comment on onFailure notes that the request's PageActionCallback is not told about a failure, and the missing-page case inherits that. Telling the caller would be a reasonable follow-up, but it would have to cover every failed check, and it depends on what that callback offers, which still has to be checked. A result object that is itself null is also left alone; it fails on the getModel call before any of this branching, as it does today.

Several comments stop being true and have to move with the code. The class description says that anything other than present data leads to creation, the line above onSuccess says the same in short form, and the one above the condition states it outright. The onFailure comment should also mention that it now has a second way in, because someone reading only that method would otherwise assume it runs solely when the query fails.

Tests should pin four cases with a request set: no page gives one report and leaves pendingRequest untouched with no mutation submitted; a page without the nested model parks the request and submits the creation; a page with it calls addTabToOrdering once and creates nothing; a thrown failure is still reported as before. A fifth, with no request and no page, should show neither a report nor a mutation.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a page check query for a pending FAQ tab request. If the needed nested
- * data is already present, it adds the tab to the page's tab ordering right away. Otherwise it
- * parks the request in FaqSectionDependencies and runs the create mutation, and
- * FaqSectionCreateCallback adds the tab once that mutation succeeds. A failed check is only
- * reported.
+ * data is already present, it adds the tab to the page's tab ordering right away. If the page came
+ * back without that data, it parks the request in FaqSectionDependencies and runs the create
+ * mutation, and FaqSectionCreateCallback adds the tab once that mutation succeeds. A failed check,
+ * or one that returned no page, is only reported.
  */
 package app.video;
 
@@ -21,15 +21,20 @@
         this.owner = faqSectionHolder;
     }
 
-    // With the checked data present the tab is added right away; otherwise an FAQ section is created first.
+    // With the checked data present the tab is added right away; if the page came back without it,
+    // an FAQ section is created first. A result without the page is handled as a failed check.
     public final void onSuccess(Object result) {
         GraphQLModel page = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) result).getModel(3433103, GSTModelShape1S0000000.class, 1341853565);
-        // Both the page model and its nested model must be present for the direct path; if either
-        // is null, the code takes the creation path.
-        if (page != null && (GSTModelShape1S0000000) page.getModel(1462188732, GSTModelShape1S0000000.class, 1297157229) != null) {
-            FaqSectionRequest request = this.owner.request;
-            // With no request on the owner, neither path does anything.
-            if (request != null) {
+        FaqSectionRequest request = this.owner.request;
+        // With no request on the owner, none of the cases below does anything.
+        if (request != null) {
+            if (page == null) {
+                // Without the page the check says nothing about an FAQ section, so creating one
+                // here could duplicate a section that already exists.
+                onFailure(new IllegalStateException("FAQ section check returned no page"));
+            } else if ((GSTModelShape1S0000000) page.getModel(1462188732, GSTModelShape1S0000000.class, 1297157229) != null) {
+                // The page and its nested model are both present: the direct path. A page without
+                // the nested model takes the creation path.
                 PageTabItem pageTab = request.tabInput;
                 PageTabMutations mutations = pageTab.mutations;
                 Activity activity = request.hostActivity;
@@ -37,10 +42,7 @@
                 GraphQLPageActionType type = pageTab.action.getPageActionType();
                 PageActionCallback callback = request.callback;
                 ((PageAddTabMutator) mutations.mutatorProvider.get()).addTabToOrdering(pageId, type, null, new PageTabAddListener(mutations, callback, type, activity));
-            }
-        } else {
-            FaqSectionRequest request = this.owner.request;
-            if (request != null) {
+            } else {
                 FaqSectionDependencies faqSectionDependencies = request.tabInput.dependencies;
                 // The request is stored before the mutation is submitted, so the create callback
                 // can find it when it completes.
@@ -62,7 +64,8 @@
     }
 
     public final void onFailure(Throwable throwable) {
-        // The failure is only reported under this class's simple name; the request's
+        // Runs when the check query fails, and from onSuccess when the result has no page. The
+        // failure is only reported under this class's simple name; the request's
         // PageActionCallback is not told.
         this.owner.reporter.softReport(getClass().getSimpleName(), throwable);
     }
